When the user moves to another room while a feed request is still waiting for the server, the result alert can be built with the new room's data instead of the fed room's. The alert should always describe the room that the request was sent for.

The function reads the manager's blockRoomData twice. The first read fills rec_info while the request is being built. The second read happens in the call to showFeedResultAlert, which also takes feedResult.status and response.msg, so it runs only after the server has answered. blockRoomData belongs to the manager rather than to this call, and it probably follows the room on screen, so the two reads can return different rooms. The other inputs do not have this problem: houseId and feedType are parameters and stay fixed for the whole call.

Suppose the call starts with houseId "A" while blockRoomData holds room A, and blockRoomData holds room B when the response arrives. Under the present lines, rec_info comes from room A, but the alert receives room A's status and recordId together with room B's data. With a single read at the start, both rec_info and the alert use room A. If the room does not change in between, the alert receives the same object as today.

I want to read blockRoomData once, before the request is built, and use that local value in both places. Another option is to compare the rooms when the response arrives and skip the alert if they differ, but that would hide the outcome of a feed that the server has already processed. Adding a room parameter would force every caller to change for a value the manager already holds. The cost of my choice is that if the same room's data is replaced during the wait, the alert shows the earlier object. That is acceptable, because it is the data the feed was requested with.

If blockRoomData is null at the start, rec_info stays null as it does now, and the alert also receives null even if a room is loaded later. A test should replace blockRoomData while the response is pending and check that the alert gets the first room, along with a case where the room stays the same. The path that asks for verification may have a similar late read in its own code, which still has to be checked separately.

@@ -25,6 +25,9 @@
     extraInfo: String,
     recTraceId: String
 ) {
+    // blockRoomData can point to another room by the time the response arrives, so the request and
+    // the result alert share the room data read here.
+    val requestRoomData = blockRoomData
     val feedRequest = UserFeedCatFoodRequest().apply {
         id = houseId
         this.feedQuantity = feedQuantity
@@ -36,7 +39,7 @@
         this.adSource = adSource
         extra_info = extraInfo
         this.recTraceId = recTraceId
-        rec_info = blockRoomData?.rec_info
+        rec_info = requestRoomData?.rec_info
         getUserFeedContent()?.let {
             recordVideoFlag = isFeedEnableVideoRecord(it.recordVideoFlag == true)
         }
@@ -76,7 +79,15 @@
         recordName = feedResult.recordId
         // The alert receives the server's status and recordId directly, unlike the fixed status 3
         // used by the continued path.
-        showFeedResultAlert(feedResult.status, "", feedResult.recordId, feedType, blockRoomData, response.msg)
+        // Its room data is that of the room the request was sent for, not of the current one.
+        showFeedResultAlert(
+            feedResult.status,
+            "",
+            feedResult.recordId,
+            feedType,
+            requestRoomData,
+            response.msg
+        )
         // feedAfter is tracked on success only for status 4, with code 0.
         if (feedResult.status == 4) {
             PetFeedCoreUbt.feedAfter(0, response.msg, feedResult.status.toString())
